In the readability-aware mode, the file-browser controls enable delete whenever the current file can be read. Deleting, and renaming as well, actually depend on whether the file's directory can be written. A readable file in a read-only folder therefore offers a delete button that cannot succeed, and rename is never checked at all.

In that mode, delete and rename should only be available when the file's directory is writable. Share should keep following readability and the selection. Selection-only mode (0) should behave exactly as today.

Today `run` has two branches keyed on `mode`. Both refresh the presenter and reset every control through `MainActivity.updateControlsStateExtra`. Both gate extract on `resolveStorageParent`, refresh the selection labels and empty state, and null out `callbacks[0]`. Mode 0 only gates share on the adapter's `selectedPaths`.

The default branch computes `canRead` from `files[0]`. A null file gives false, and so does a `SecurityException` from `canRead()`. It then feeds `canRead` straight into `setEnabledWithAlpha(this.deleteView, canRead)`. Share gets `canRead && !selectedPaths.isEmpty()`.

The weakness is the delete gate. Being able to read a file says nothing about being able to remove it. Removing or renaming a file changes an entry in its directory, so what matters is whether that directory can be written. On shared storage and in mounted archives, a file is often readable while its folder is not writable. The current branch enables delete there, and the user only finds out when the operation fails. Rename has the same dependency, but this class never touches `renameView` after the reset. Its state is whatever `updateControlsStateExtra` decided, which probably knows nothing about the particular file.

Take a concrete example: a readable file whose parent directory is read-only, with two selected paths in the adapter. Today `canRead` is true, so delete is enabled and share is enabled, and rename is left as the reset set it. With the new logic, delete becomes `canRead && canModify`, which is `true && false`, so delete is disabled. Share stays enabled because it still depends only on readability and the selection. Rename is switched off.

A second example is a null `files[0]`. Today delete and share are both disabled. Under the new lines they stay disabled, and rename is now disabled as well. That is the one behaviour change for the null case, and it is intended, since there is nothing to rename.

I want the readability check and the new writability check to read as two named facts rather than inline try blocks. So I am pulling each into a small private static helper on the class. `isReadable` carries over the existing semantics exactly: null gives false, a `SecurityException` gives false, and otherwise the result of `canRead()`.

`isParentWritable` resolves the file to its absolute form before asking for the parent, because a relative `File` can report a null parent even though it does have a containing directory. A parent that is still null counts as not writable. `getAbsoluteFile` itself can consult system properties and throw `SecurityException`, so the whole resolution sits inside the try, not just the `canWrite()` call. With `canRead` now a local of the default branch, the method-level `boolean canRead;` declaration goes away. Mode 0 never used it.

For rename, I considered simply calling `setEnabledWithAlpha(this.renameView, canModify)`. That would turn rename on for writable directories even in situations where the control reset had deliberately disabled it, for example while some other state makes renaming inappropriate. I do not know all the conditions `updateControlsStateExtra` applies. So the safe rule is to only ever take rename away: `this.renameView.isEnabled() && canModify`. When the directory is writable, rename keeps exactly the state the reset gave it. When it is not, rename is disabled. This reads the view's state after the reset has run, which is the point in `run` where the call sits.

I deliberately leave share tied to `canRead` and the selection. Sharing only reads data, so a read-only directory is no reason to block it, and coupling it to writability would be a regression. Delete keeps its readability requirement too, since the existing comment and header already promise that an unreadable file disables delete. The new condition is the conjunction, not a replacement.

Mode 0 stays exactly as it is. It already ignores readability for delete, and its contract is "selection-only". Extending it would change behaviour for callers who chose that mode on purpose. The `mode` field keeps its current meaning: 0 versus anything else. No new mode values are introduced, so whatever integers callers pass today select the same branch as before.

`updateSelectionLabels` still receives `deleteView` and `shareView` after the gating. It probably only updates labels. If it also toggles enablement, it already did so over the old readability-only delete state, so the ordering relative to it is unchanged.

Several comments become false and need rewriting. These are the class header sentence about gating delete on readability, the `mode` javadoc that calls the other branch readability-aware, the note on `files` that should mention the parent directory, and the inline comments in the default branch, including the worked example after the delete line. That example now has to say "in a writable directory", and it gains the read-only counterpart.

A test should pin down several cases in the non-zero mode. A readable file in a writable directory with an empty selection should give delete enabled and share disabled, with rename unchanged from the reset. A readable file in a read-only directory with a non-empty selection should give delete disabled, share enabled and rename disabled. A null file should disable all three. A file whose `canRead` throws `SecurityException` should disable delete and share, just as before. For mode 0, the same read-only directory case must leave delete and rename untouched, which confirms that branch did not move.

@@ -3,7 +3,9 @@
  * refreshes the session and resets the control states through MainActivity helpers. It then
  * enables or disables the action views, updates the selection labels and the empty state, and
  * finally clears the callback slot. Mode 0 enables share only when some paths are selected. Every
- * other mode also requires the current file to be readable, and gates delete on readability too.
+ * other mode also requires the current file to be readable for share, and gates delete on the file
+ * being readable and its directory being writable. In those modes rename is also switched off when
+ * the directory is not writable, and otherwise keeps the state the control reset gave it.
  * The one-element arrays are held by reference, so run sees their current contents.
  */
 package unnamed;
@@ -21,8 +23,8 @@
 
 public final class FileSelectionUpdater implements Runnable {
     /**
-     * 0 selects the selection-only checks, and any other value selects the readability-aware
-     * checks.
+     * 0 selects the selection-only checks, and any other value selects the access-aware checks,
+     * which look at both the current file's readability and its directory's writability.
      */
     public final int mode;
     public final ArchiveSession presenter;
@@ -39,7 +41,8 @@
     public final TextView renameView;
     public final TextView[] textViews;
     /**
-     * Slot 0 is the current file, which may be null.
+     * Slot 0 is the current file, which may be null. In the access-aware mode its parent
+     * directory decides whether delete and rename may stay enabled.
      */
     public final File[] files;
     /**
@@ -78,7 +81,6 @@
 
     @Override
     public final void run() {
-        boolean canRead;
         switch (this.mode) {
             case 0 -> {
                 this.presenter.refresh();
@@ -97,22 +99,18 @@
                 MainActivity.updateControlsStateExtra(false, this.flags, this.container, this.titleView, this.listView, this.nameEdit, this.pathEdit, this.statusView, this.extractView, this.shareView, this.deleteView, this.renameView, this.textViews);
                 MainActivity.setEnabledWithAlpha(this.extractView, MainActivity.resolveStorageParent(this.files[0]) != null);
                 File file = this.files[0];
-                if (file != null) {
-                    // canRead ends false for a null file or when the check throws
-                    // SecurityException, so a missing or unreadable file disables both delete and
-                    // share.
-                    try {
-                        canRead = file.canRead();
-                    } catch (SecurityException e) {
-                        canRead = false;
-                    }
-                } else {
-                    canRead = false;
-                }
+                // A missing file, an unreadable file or a SecurityException leaves canRead false,
+                // which disables both delete and share.
+                boolean canRead = isReadable(file);
+                // Deleting or renaming changes the directory entry, so both also need the parent
+                // directory to be writable; a file without a parent never qualifies.
+                boolean canModify = isParentWritable(file);
 
-                MainActivity.setEnabledWithAlpha(this.deleteView, canRead);
-                // For example, a readable file with no selected paths leaves delete enabled and
-                // share disabled.
+                MainActivity.setEnabledWithAlpha(this.deleteView, canRead && canModify);
+                MainActivity.setEnabledWithAlpha(this.renameView, this.renameView.isEnabled() && canModify);
+                // For example, a readable file in a writable directory with no selected paths
+                // leaves delete enabled and share disabled, while the same file in a read-only
+                // directory disables delete and rename but still lets share follow the selection.
                 MainActivity.setEnabledWithAlpha(this.shareView, canRead && !this.items[0].selectedPaths.isEmpty());
                 MainActivity.updateSelectionLabels(this.files[0], this.emptyView, this.shareView, this.deleteView, this.items[0], this.selected);
                 MainActivity.showSearchEmptyState(this.titleView, this.items[0].getItemCount());
@@ -120,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file can be read. A null file or a SecurityException counts as
+     * unreadable.
+     */
+    private static boolean isReadable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the directory holding the file can be written, which deleting or renaming
+     * the file needs. A null file, a file without a parent, or a SecurityException all count as
+     * not writable.
+     */
+    private static boolean isParentWritable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && parent.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
